The all-data list shows flow, rate and weather rows under each time header, but it has no way to show sales figures. The adapter already accepts a money unit from its caller, next to the person unit, yet nothing uses it, so sales amounts cannot appear even when the screen has them. Please let the list optionally carry a sales amount row per time, scaled by the money unit the caller already passes. Existing callers that only have flow, rate and weather data must keep getting exactly the rows they get today.

Today the adapter takes four parallel lists (flow, rate, weather, time) plus two unit values, copies the lists in its constructor and then builds a flat list of Item rows in generateItems. For every time string it always emits a section header, then a flow row if flowList has an element at that index, a rate row if rateList does, and a weather row if weatherList does. The flow value is divided by personUnit and formatted with zero decimals when the unit is 1 and two decimals otherwise. The moneyUnit parameter is stored in a field and then never read again anywhere in the class, which is the clearest sign of the gap: the screen was meant to be able to show money, and the adapter has no list to hold sales amounts and no row kind for them.

The only place I know constructs this adapter is the all-data activity, which passes flowList, rateList, weatherList, timeList, personUnit and moneyUnit from its data holder. So whatever I do has to keep that seven-argument constructor compiling and producing the same rows. That rules out simply inserting a new parameter into the existing signature. Instead I keep the existing constructor and make it delegate to a new, wider constructor that also takes a list of sales amounts, handing it an empty list. With an empty sales list the new generation code emits no sales rows, so the old constructor's output is exactly what it is now.

The wider constructor takes the sales list right after the flow list, since the two are the "volume" figures and sit next to each other in the displayed order. It has eight arguments against the old seven, so there is no overload ambiguity for the caller. It copies the sales list into a new moneyList field the same way the other four lists are copied, which keeps the existing promise that later changes to the caller's lists do not change the rows. I type it as List<Float> because amounts can carry cents, unlike visitor counts which are Integer.

The second half of the work is in generateItems. The current loop declares four locals, fills three of them inside size checks, and then has four separate null-checked adds, one of which (the section item) can never be null because it is constructed unconditionally. Adding a fifth kind in the same shape would make the loop longer and repeat the same "check size, build, null-check, add" pattern once more. Since I am extending this method anyway, I restructure it so that the loop adds the header directly and then asks one small builder per row kind for an Item, each returning null when its list is too short at index i, with a single helper that adds a non-null item. The builders for flow, rate and weather contain the existing logic and comments unchanged, so their text does not change.

I considered reusing the flow formatting for money by sharing one method with a decimals flag, but the two rules genuinely differ. Flow with unit 1 is a head count and is shown as a whole number; sales with unit 1 are still currency and should keep two decimals. Keeping a separate builder for sales makes that rule visible in one place: it always formats moneyList.get(i) / moneyUnit with two decimals through NumberUtil.formatDecimal, the same helper the flow row already calls with a float, an int for decimals and false.

Row order is part of what the user sees, and the existing comment in generateItems says the order of the adds sets it. I place the sales row right after the flow row and before the rate row, so a section reads header, flow, sales, rate, weather. The rate row is a growth percentage that refers back to the figures above it, so putting both absolute figures first reads more naturally. That comment has to be reworded to name the sales row, as do the file header, the class Javadoc, the Javadoc of generateItems, the Item field comment listing what number can hold, and the comment in isItemViewTypePinned that lists which rows scroll.

The title text for the new row follows the existing style of hard-coded Chinese labels, 客流量, 涨幅 and 天气, so the sales row uses 销售额. getView does not need to change: a sales row is an ordinary Item.ITEM with a number and a title, so it is inflated and bound through the same branch as flow and rate rows, and the view type count of two still holds. Pinning is also unaffected because only Item.SECTION is pinned.

Take a concrete input with two times "12-01" and "12-02", flows 123456 and 98000, sales 250000.0 and 180000.5, a single rate 12.5, no weather, personUnit 10000 and moneyUnit 10000. Through the existing constructor the sales list cannot be passed at all, so the list has five rows: the "12-01" header, a flow row formatted from 12.3456, a rate row "+12.5%", the "12-02" header and a flow row formatted from 9.8. Through the new constructor the same input gives seven rows: "12-01" header, flow from 12.3456, a 销售额 row formatted with two decimals from 25.0, the "+12.5%" rate row, the "12-02" header, flow from 9.8, and a 销售额 row formatted with two decimals from 18.00005. The second section has no rate row because rateList has only one element, exactly as today.

The same input through the old seven-argument constructor after the change still yields the five rows above, because the delegating constructor supplies an empty sales list and buildMoneyItem returns null at every index. That equivalence is the main thing a test should pin down: building the adapter through the old constructor must give the same getCount and the same sequence of types, numbers and titles as before.

The length rule for sales follows the others. If the sales list is shorter than the time list, only the first sections get sales rows; if it is longer, the extra amounts are ignored because the time list drives the loop. A test should cover a sales list shorter than the time list and check that later sections go straight from flow to rate.

On units, a moneyUnit of 1 still gives two decimals, which is deliberate, and a unit of 10000 gives amounts in tens of thousands. I do not add a guard against a zero unit; personUnit has none either, and dividing a float by zero yields infinity rather than throwing, so behaviour is consistent between the two. A null element inside the sales list would throw on unboxing, just as a null element in flowList or rateList does today; that is the existing contract for all of these lists and not something this feature should quietly change.

The activity will probably need to collect sales amounts into its data holder and switch to the wider constructor to actually show them, but that belongs to the caller. From this class's side, the feature is complete once the sales list is accepted, copied, formatted with moneyUnit and placed in the row order, and the unused unit finally has a purpose.

Tests for the new path should check the title of the sales row, that its number string is produced with two decimals for both unit 1 and unit 10000, and that its position within a section is directly after the flow row. A case where the flow list is empty but sales are present should show the header immediately followed by the sales row, confirming that each builder depends only on its own list.

@@ -1,8 +1,8 @@
 /*
- * Flattens parallel time, flow, rate and weather lists into one list of Item rows for a
+ * Flattens parallel time, flow, sales, rate and weather lists into one list of Item rows for a
  * PinnedSectionListView. The constructor copies the lists, and generateItems then emits, for each
- * time, a section header followed by the flow, rate and weather rows that have a value at that
- * index. getView inflates one of two layouts according to the Item type. isItemViewTypePinned
+ * time, a section header followed by the flow, sales, rate and weather rows that have a value at
+ * that index. getView inflates one of two layouts according to the Item type. isItemViewTypePinned
  * makes the section headers stay pinned while the list scrolls. Values are scaled and formatted
  * once, when the items are built, so getView only sets strings.
  */
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * Use structured list to display complex time, flow, rate, weather rate.
+ * Use structured list to display complex time, flow, sales, rate, weather rate.
  */
 public class ShowDataAdapter extends BaseAdapter implements
         PinnedSectionListView.PinnedSectionListAdapter {
@@ -36,6 +36,12 @@
 
     private List<Integer> flowList = new ArrayList<Integer>();
 
+    /**
+     * Sales amounts in the base money unit. Empty when the caller has no sales data, in which case
+     * no sales rows are shown.
+     */
+    private List<Float> moneyList = new ArrayList<Float>();
+
     private List<Float> rateList = new ArrayList<Float>();
 
     private List<Integer> weatherList = new ArrayList<Integer>();
@@ -48,15 +54,25 @@
     private int moneyUnit = 1;
 
     /**
-     * Copies all four lists, so later changes to the caller's lists do not change the rows.
-     * generateItems runs last because it reads both the copies and the units.
+     * Builds an adapter without sales rows, for callers that only have flow, rate and weather
+     * data. moneyUnit is kept but has no visible effect because no sales amounts are given.
      */
     public ShowDataAdapter(Context context, List<Integer> flowList, List<Float> rateList, List<Integer> weatherList, List<String> timeList, int personUnit, int moneyUnit) {
+        this(context, flowList, new ArrayList<Float>(), rateList, weatherList, timeList, personUnit, moneyUnit);
+    }
+
+    /**
+     * Copies all five lists, so later changes to the caller's lists do not change the rows.
+     * generateItems runs last because it reads both the copies and the units. Sales amounts are
+     * divided by moneyUnit, the same way flows are divided by personUnit.
+     */
+    public ShowDataAdapter(Context context, List<Integer> flowList, List<Float> moneyList, List<Float> rateList, List<Integer> weatherList, List<String> timeList, int personUnit, int moneyUnit) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.flowList.addAll(flowList);
+        this.moneyList.addAll(moneyList);
         this.rateList.addAll(rateList);
         this.weatherList.addAll(weatherList);
         this.timeList.addAll(timeList);
@@ -69,60 +85,75 @@
     /**
      * The time list drives the loop, and index i picks the matching element from each of the other
      * lists. If one of them is shorter, its rows are left out for the later times. For example,
-     * three times and two rates give rate rows under the first two headers only.
+     * three times and two rates give rate rows under the first two headers only, and an empty
+     * sales list gives no sales rows at all.
      */
     private void generateItems() {
         int i = 0;
         for (String time : timeList) {
-            Item sectionItem = new Item(Item.SECTION, time);
-            Item flowItem = null;
-            Item rateItem = null;
-            Item weaItem = null;
-
-            if (flowList.size() >= i + 1) {
-                // With unit 1 the flow is shown as a whole number. Scaled units keep two decimals:
-                // 123456 with unit 10000 is formatted from 12.3456.
-                int decimal = personUnit == 1 ? 0 : 2;
-                String formatFlow = NumberUtil.formatDecimal((float) flowList.get(i) / personUnit, decimal, false);
-                flowItem = new Item(Item.ITEM, formatFlow, "客流量");
-            }
-
-            if (rateList.size() >= i + 1) {
-                float value = rateList.get(i);
-                String yoyString;
-                // Positive rates get an explicit plus sign, while zero and negatives use Float's
-                // own text. For example, 12.5 becomes "+12.5%" and -3.0 becomes "-3.0%".
-                if (value > 0) {
-                    yoyString = "+" + value;
-                } else {
-                    yoyString = "" + value;
-                }
-                yoyString += "%";
-                rateItem = new Item(Item.ITEM, yoyString, "涨幅");
-            }
-
-            if (weatherList.size() >= i + 1) {
-                String weName = ExtraBarChartValue.Weather.getWeatherName(weatherList.get(i));
-                weaItem = new Item(Item.ITEM, weName, "天气");
-            }
-
-            // The order of these adds sets the row order in the list: header, then flow, rate and
-            // weather.
-            if (sectionItem != null) {
-                itemList.add(sectionItem);
-            }
-            if (flowItem != null) {
-                itemList.add(flowItem);
-            }
-            if (rateItem != null) {
-                itemList.add(rateItem);
-            }
-            if (weaItem != null) {
-                itemList.add(weaItem);
-            }
+            itemList.add(new Item(Item.SECTION, time));
+
+            // The order of these adds sets the row order in the list: header, then flow, sales,
+            // rate and weather. Each builder returns null when its list has no value at index i.
+            addIfPresent(buildFlowItem(i));
+            addIfPresent(buildMoneyItem(i));
+            addIfPresent(buildRateItem(i));
+            addIfPresent(buildWeatherItem(i));
 
             i++;
         }
+    }
+
+    private void addIfPresent(Item item) {
+        if (item != null) {
+            itemList.add(item);
+        }
+    }
+
+    private Item buildFlowItem(int i) {
+        if (flowList.size() < i + 1) {
+            return null;
+        }
+        // With unit 1 the flow is shown as a whole number. Scaled units keep two decimals:
+        // 123456 with unit 10000 is formatted from 12.3456.
+        int decimal = personUnit == 1 ? 0 : 2;
+        String formatFlow = NumberUtil.formatDecimal((float) flowList.get(i) / personUnit, decimal, false);
+        return new Item(Item.ITEM, formatFlow, "客流量");
+    }
+
+    private Item buildMoneyItem(int i) {
+        if (moneyList.size() < i + 1) {
+            return null;
+        }
+        // Sales always keep two decimals, also with unit 1, because amounts can carry cents:
+        // 1234.5 with unit 1 is formatted from 1234.5, and 250000.0 with unit 10000 from 25.0.
+        String formatMoney = NumberUtil.formatDecimal(moneyList.get(i) / moneyUnit, 2, false);
+        return new Item(Item.ITEM, formatMoney, "销售额");
+    }
+
+    private Item buildRateItem(int i) {
+        if (rateList.size() < i + 1) {
+            return null;
+        }
+        float value = rateList.get(i);
+        String yoyString;
+        // Positive rates get an explicit plus sign, while zero and negatives use Float's
+        // own text. For example, 12.5 becomes "+12.5%" and -3.0 becomes "-3.0%".
+        if (value > 0) {
+            yoyString = "+" + value;
+        } else {
+            yoyString = "" + value;
+        }
+        yoyString += "%";
+        return new Item(Item.ITEM, yoyString, "涨幅");
+    }
+
+    private Item buildWeatherItem(int i) {
+        if (weatherList.size() < i + 1) {
+            return null;
+        }
+        String weName = ExtraBarChartValue.Weather.getWeatherName(weatherList.get(i));
+        return new Item(Item.ITEM, weName, "天气");
     }
 
 
@@ -203,7 +234,7 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only section headers are pinned; flow, rate and weather rows scroll normally.
+        // Only section headers are pinned; flow, sales, rate and weather rows scroll normally.
         return viewType == Item.SECTION;
     }
 
@@ -223,7 +254,7 @@
         private String time;
 
         /**
-         * 客流量,涨幅
+         * 客流量,销售额,涨幅
          */
         private String number;
 
